On the TV remote screen, holding an arrow, channel or volume button sends nothing until release, and then only one code goes out, so a big volume change takes a long series of taps. Press feedback is unreliable too: a button doesn't react to its first touch, and it stops reacting once another one has been used. These eight buttons should dim and shrink on every touch. They should also keep sending their code, with the usual vibration, until released. A short tap must still send exactly one code, and nothing may continue after leaving the screen.

The eight directional buttons, meaning the arrows, channel up and down, and volume up and down, are handled purely as clicks today. Each of their branches in onClickListener makes one setVoiceDataById call and then calls viewClickEffect for the same view. A click fires only on release, so however long a finger stays on ivVolJia, the TV receives a single 0x45. A hardware remote keeps stepping while the key is down, and users will expect the same here.

The feedback problem has a different cause in the same code. viewClickEffect is where the touch listener gets attached, and it is only called from a click branch. The first touch of a button therefore finds no listener, and the button does not dim. The method also clears the listener on oldView before it attaches the new one, so moving from one arrow to another takes the effect away from the first arrow. On a remote, where people alternate between buttons, the effect is missing a good part of the time.

Both problems come down to wiring touch behaviour at click time. Repeating needs to know about the press while it is happening, which is too late to set up in a click handler. So I want to attach the listeners once in onViewListener, next to the switch listeners, for all eight buttons. The viewClickEffect calls then leave the branches, and oldView has no purpose any more.

To detect the hold I use the platform's long click instead of timing it myself from ACTION_DOWN. With my own timer, the release after a hold would still produce a click and send one code too many. I would then have to consume ACTION_UP and tidy up the pressed state by hand. A long click listener that returns true already tells the view not to perform the click, and it respects the long press delay configured on the phone.

On a long click, startRepeat sends the code immediately and schedules repeatRunnable on a main-thread Handler. That runnable sends again and reschedules itself every 300 ms. I pick 300 ms because each send also vibrates for 100 ms, so the pulses stay distinct with a 200 ms gap between them. The interval also keeps the load on the mesh modest, though whether the network copes comfortably at that rate still has to be checked on a real device.

Each repeat goes through onClickListener with the view's id. That way the code for each button stays in one place, and the vibration at the end of that method comes along unchanged. The alternative is a second table mapping buttons to codes, but that could drift away from the branches. The price is that super.onClickListener also runs on every repeat. It is probably an empty hook, but that has to be confirmed in the base class.

Take a fresh screen, a long press delay of 500 ms, and a finger held on ivVolJia for 1500 ms. Under the present lines nothing is sent during the hold, 0x45 goes out once on release, and the button never dims because its listener does not exist yet. Under the new lines the button drops to alpha 0.2 at once, and 0x45 goes out at about 500, 800, 1100 and 1400 ms. The release sends nothing further and restores the alpha to 1.

Now take two short taps, first on ivShang and then on ivXia. Today 0x3F and 0x40 are sent, neither tap shows any effect, and afterwards only ivXia has a listener. With the change the same two codes are sent on release, both taps dim their button, and both buttons keep reacting from then on. The tap path is still the ordinary click, because the touch listener keeps returning false.

Stopping matters more than starting, since a volume that keeps climbing is worse than one that moves slowly. The touch listener stops the repeat on ACTION_UP and also on ACTION_CANCEL, which the present when block ignores. Handling the cancel has a second benefit: a button whose gesture is taken over no longer stays dimmed.

Not every long click comes with touch events, however. An accessibility service can trigger one directly, and a held hardware key can as well, and in neither case does ACTION_UP reach the touch listener. That is why repeatRunnable checks isPressed before each send. An accessibility long click sends one code and then ends, and a held key repeats until the key is released. The same check ends the repeat when the finger slides off the button, because the view then drops its pressed state.

Two fingers can hold two buttons at once. heldView remembers only the latest one, and startRepeat cancels the previous repeat first, so only one code stream runs at a time. The touch listener compares heldView with its own view before stopping, so lifting the first finger does not interrupt the button that is still held.

Leaving the screen has to end the repeat as well. onDestroy currently only clears the listener on oldView, which is no longer needed because the listeners belong to views that go away with the activity. It also comes too late, since an activity can stay paused or stopped for a long time before it is destroyed. I replace it with onPause, which calls stopRepeat, so no code goes out from a screen that is no longer in front.

The remaining buttons deliberately stay as they are. Mute alternates between two codes, so repeating it would flip the sound on and off, and nobody steps through the menu or the signal source by holding. For callers nothing changes: VoiceActivity refers only to the activity class. The one difference that a user could notice as a loss is that a long hold no longer sends its code on release, because the code has already gone out by then.

A UI test should pin down the count of sends. A short click on ivVolJia gives one 0x45, and a hold gives several with none after release. Calling performLongClick on a view that is not pressed gives exactly one, and pausing the activity in the middle of a hold ends the stream. It is also worth asserting that alpha is 0.2 after the first ACTION_DOWN and back to 1 after ACTION_CANCEL, because the present code misses both.

@@ -3,11 +3,13 @@
  * the launching intent. initView reads that address and closes the screen when it is missing, then
  * sets the two switches from a cached voice model if one exists. Every switch toggle and handled
  * button click sends one command code to that address through MeshCommandV2Api, then vibrates for
- * 100 ms. Arrow, channel and volume buttons also get a touch listener for press feedback, and only
- * the most recently clicked one keeps it.
+ * 100 ms. Arrow, channel and volume buttons also dim and shrink while they are touched, and they
+ * keep sending their code, with the same vibration, for as long as they are held down.
  */
 package com.zenvevia.cdn.housemeet.ui.device
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 
@@ -25,10 +27,26 @@
      */
     private var meshAddress: Int = -1
     /**
-     * The view that holds the press-feedback touch listener, kept so the listener can be removed
-     * when another button takes it or on destroy.
-     */
-    private var oldView: View? = null
+     * The button whose code is being repeated, or null while no button is held.
+     */
+    private var heldView: View? = null
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the code of the held button once more and schedules the next round.
+     */
+    private val repeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val view = heldView ?: return
+            // A long click can come without touch events, from a key or an accessibility service,
+            // so the pressed state decides whether the button is really still held.
+            if (!view.isPressed) {
+                stopRepeat()
+                return
+            }
+            onClickListener(view.id)
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
     /**
      * Starts false and is never read from the device, so the first mute press sends 0x47, the next
      * 0x48, and so on alternately.
@@ -59,6 +77,17 @@
 
     override fun onViewListener() {
         super.onViewListener()
+        // A tap on one of these sends its code once, holding it repeats the code until release.
+        listOf(
+            binding.ivShang,
+            binding.ivXia,
+            binding.ivZuo,
+            binding.ivYou,
+            binding.ivChJia,
+            binding.ivChJian,
+            binding.ivVolJia,
+            binding.ivVolJian
+        ).forEach { bindHoldButton(it) }
         // Each switch sends one code of a pair, the first when turned on and the second when
         // turned off.
         binding.switchTv.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -94,22 +123,18 @@
 
     /**
      * Each known id sends exactly one code. Any other id returns early, so it neither sends nor
-     * vibrates.
+     * vibrates. A held button comes through here again for every repeat of its code.
      */
     override fun onClickListener(id: Int) {
         super.onClickListener(id)
         if (id == R.id.iv_shang) {
             MeshCommandV2Api.getInstance().setVoiceDataById(meshAddress, 0x3F)
-            viewClickEffect(binding.ivShang)
         } else if (id == R.id.iv_xia) {
             MeshCommandV2Api.getInstance().setVoiceDataById(meshAddress, 0x40)
-            viewClickEffect(binding.ivXia)
         } else if (id == R.id.iv_zuo) {
             MeshCommandV2Api.getInstance().setVoiceDataById(meshAddress, 0x41)
-            viewClickEffect(binding.ivZuo)
         } else if (id == R.id.iv_you) {
             MeshCommandV2Api.getInstance().setVoiceDataById(meshAddress, 0x42)
-            viewClickEffect(binding.ivYou)
         } else if (id == R.id.iv_xinhaoyuan) {
             MeshCommandV2Api.getInstance().setVoiceDataById(meshAddress, 0x3B)
         } else if (id == R.id.iv_jingyin) {
@@ -127,16 +152,12 @@
             MeshCommandV2Api.getInstance().setVoiceDataById(meshAddress, 0x3E)
         } else if (id == R.id.iv_ch_jia) {
             MeshCommandV2Api.getInstance().setVoiceDataById(meshAddress, 0x43)
-            viewClickEffect(binding.ivChJia)
         } else if (id == R.id.iv_ch_jian) {
             MeshCommandV2Api.getInstance().setVoiceDataById(meshAddress, 0x44)
-            viewClickEffect(binding.ivChJian)
         } else if (id == R.id.iv_vol_jia) {
             MeshCommandV2Api.getInstance().setVoiceDataById(meshAddress, 0x45)
-            viewClickEffect(binding.ivVolJia)
         } else if (id == R.id.iv_vol_jian) {
             MeshCommandV2Api.getInstance().setVoiceDataById(meshAddress, 0x46)
-            viewClickEffect(binding.ivVolJian)
         } else if (id == R.id.tv_ok) {
             MeshCommandV2Api.getInstance().setVoiceDataById(meshAddress, 0x3D)
         } else {
@@ -148,12 +169,10 @@
     }
 
     /**
-     * Removes the listener from the previous holder first, so at most one view dims and shrinks on
-     * touch. The listener is attached during a click, so it shapes the next touch of this view,
-     * not the touch that caused the click.
-     */
-    private fun viewClickEffect(view: View) {
-        oldView?.setOnTouchListener(null)
+     * Makes the button dim and shrink on every touch and repeat its code while it is held. A short
+     * tap is left to the normal click handling.
+     */
+    private fun bindHoldButton(view: View) {
         view.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> { // 点击效果
@@ -162,21 +181,52 @@
                     v.scaleY = 0.9f
                 }
 
-                MotionEvent.ACTION_UP -> { // 恢复原样
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { // 恢复原样
                     v.alpha = 1.0f
                     v.scaleX = 1f
                     v.scaleY = 1f
+                    // Another button may have taken over the repeat in the meantime.
+                    if (heldView === v) {
+                        stopRepeat()
+                    }
                 }
             }
-            // Returning false leaves the event unconsumed, so normal click handling still runs.
+            // Returning false leaves the event unconsumed, so click and long click still work.
             false
         }
-        oldView = view
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes the press-feedback listener from the last view that held it.
-        oldView?.setOnTouchListener(null)
+        view.setOnLongClickListener { v ->
+            startRepeat(v)
+            // Returning true keeps the release from sending the code once more as a click.
+            true
+        }
+    }
+
+    /**
+     * Sends the code of the view at once and then every REPEAT_INTERVAL_MS. Only one button
+     * repeats at a time, the one held last.
+     */
+    private fun startRepeat(view: View) {
+        stopRepeat()
+        heldView = view
+        onClickListener(view.id)
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        heldView = null
+        repeatHandler.removeCallbacks(repeatRunnable)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No code may go out once the screen is no longer in front.
+        stopRepeat()
+    }
+
+    private companion object {
+        /**
+         * Leaves a clear gap between the 100 ms vibrations of two repeats.
+         */
+        const val REPEAT_INTERVAL_MS = 300L
     }
 }
